The date and time readers in the base activity each accept only one of the two time forms the screens write. Reading a date with "9:30 AM" through the whole-hour reader, or "9 AM" through the minutes reader, quietly gives 0. A failure also cannot be told apart from a real result, since 0 is the epoch. The readers should accept either form. There should be a way to read a date-time or a time of day that reports failure unmistakably, rejects impossible dates, and gives a time of day as a value that means something on its own. Screens should also be able to write a time in the short form when it falls on the hour and keep the minutes when it does not.

Every formatter and reader in this class builds a new SimpleDateFormat with Locale.US. The readers all go through `parse`, which calls the plain `parse(String)` of SimpleDateFormat and turns a ParseException into a printed stack trace and a return of 0. `getTimestamp` uses the pattern DATE + " h aa" and `getTimestampMin` uses DATE + " h:mm aa". Their own comments admit the limit. "9:30 AM" handed to `getTimestamp` stops at the colon and gives 0, and "9 AM" handed to `getTimestampMin` fails for want of minutes. `getTimeTimestamp` has the same single-form limit with "h aa".

This causes three problems. First, the caller has to know which of two near-identical readers matches the text it holds, and a wrong guess is silent. Second, 0 is both the failure value and a legitimate instant. For `getTimeTimestamp` this is a real clash: on a device whose zone is UTC, "12 AM" parses to exactly 0, so midnight and garbage give the same answer. Third, the lenient SimpleDateFormat rolls impossible fields forward and ignores anything after the matched prefix. So "Feb 30, 2024 9 AM" reads as Mar 01, 2024 at 9 AM, and a typo after the time goes unnoticed. The `parse` javadoc already says the text only has to begin with the pattern.

I want the readers to take either time form. I also want a strict way to read a date-time or a time of day that returns a failure value no real input can produce. I do not want to make the existing `parse` strict. Some screen may depend on today's leniency, and the header comment promises that a failed parse logs and returns 0. So the old readers keep their old reading as a fallback, and the new strictness lives in separate paths.

First I give the two time patterns names, HOUR for "h aa" and HOUR_MIN for "h:mm aa". The date part already has DATE with a warning comment, and the time strings are spread across the formatters, the readers and `getTimebyTimeZone`. With constants, the writers and readers of one form cannot drift apart. Every place that spelled out a pattern switches to the constant. Its output is character for character what it was, so `getDateTimeString`, `getTimeString`, `getTimeMinString` and `getTimebyTimeZone` return what they return today.

The failure value is a public NO_TIME set to Long.MIN_VALUE. Nothing on a device is dated that far back, and unlike 0 it is not the epoch. I considered a reader that throws ParseException instead. That would push try/catch into every activity, and this class has always chosen a return value over an exception, so a sentinel fits better.

A new `parseStrict` does the exact reading. It turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only when a Date came back and the position reached the end of the text. Otherwise it returns NO_TIME and logs nothing, because trying the second form after the first fails is normal and should not print a stack trace. `parseEitherTime` tries prefix + HOUR_MIN and then prefix + HOUR. The order does not matter for correctness. After the hour digits one pattern needs a colon and the other a space, so no text satisfies both.

The public entry points are `parseDateTime`, which takes a date string plus either time form, and `parseMinuteOfDay`, which takes a bare time. Both trim the text first, so a trailing space left by string building does not count as leftover text. `parseMinuteOfDay` returns minutes after local midnight, from 0 for "12 AM" to 1439 for "11:59 PM", or -1 on failure. Unlike `getTimeTimestamp`, whose value only means something as a difference, this number stands on its own. That matters to a profile screen that today compares two `getTimeTimestamp` results and has to special-case an end of "12 AM". A companion `getMinuteOfDay(long)` reads the same quantity from an instant through Calendar in the default zone, as `getDayOfWeek` does. `parseMinuteOfDay` uses it on the parsed value, so parsing and reading back use the same zone.

The old readers now try `parseDateTime` first and fall back to their own pattern through `parse` only when the strict reading fails. I have to check that this changes nothing callers get today except the newly accepted form. For `getTimestamp`, any text the old "h aa" reading accepted exactly also passes the strict HOUR reading and gives the same instant, because the pattern, zone and locale are the same. The strict HOUR_MIN reading cannot claim such text, since it needs a colon where that text has a space. Text the old reading accepted only through leniency or with something trailing fails strictly and falls through to the unchanged old call, which gives the old value. Text the old reading rejected either now reads as the minutes form or still reaches the old call, which logs and returns 0 as before. `getTimestampMin` works the same way with HOUR_MIN as its fallback. `getTimeTimestamp` follows the same scheme with an empty prefix. A null argument still throws NullPointerException, now from `trim` instead of from inside SimpleDateFormat.

Two examples show the difference. `getTimestamp("Mar 05, 2024 9:30 AM")` now prints a stack trace and returns 0. Afterwards it returns the local instant of 9:30 AM on 5 March 2024, the same value `getTimestampMin` gives for that text. `getTimestampMin("Mar 05, 2024 9 AM")` goes from 0 to the 9:00 AM instant. `parseDateTime("Feb 30, 2024 9 AM")` returns NO_TIME, while `getTimestamp` on the same text still returns Mar 01, 2024 at 9 AM through its lenient fallback, exactly as now.

`getTimeTimestamp` also gains the minutes form. "9:30 AM" minus "9 AM" gives 1800000, where today the first one fails and gives 0. The comment example of "10 AM" minus "9 AM" giving 3600000 still holds. `parseMinuteOfDay("9:30 AM")` is 570, `parseMinuteOfDay("12 AM")` is 0, and `parseMinuteOfDay("25 PM")` is -1 because non-lenient parsing rejects an hour of 25.

For writing, `getTimeOfDayString` chooses HOUR when the minute of the instant is zero and HOUR_MIN otherwise. An instant at 9:00:45 writes "9 AM" and one at 9:30 writes "9:30 AM". Seconds never appear in either form. Whatever it writes, every reader in the class now reads back.

One edge needs care. The time-of-day readers land on the epoch day in the default zone. If a zone had a gap on that day, a non-lenient parse of a time inside the gap would fail. The reader would then fall back to the lenient one for `getTimeTimestamp`, or return -1 for `parseMinuteOfDay`. I accept that, because that date has no such gap in practice.

The comments move with the code. The file header names the new readers and their failure values. The class javadoc says either form is accepted. The `parse` javadoc points to `parseDateTime` for an unambiguous failure and states that trailing text is ignored. The comments on `getTimestamp` and `getTimestampMin` stop claiming that the other form returns 0. The only new import is java.text.ParsePosition.

A test should pin down several things. Each of `getTimestamp` and `getTimestampMin` must give the same instant for both forms of one date. Their old results for lenient or trailing input must not change. `parseDateTime` must return NO_TIME, never 0, for garbage, for impossible dates and for trailing text. The boundaries 0 and 1439 of `parseMinuteOfDay` must hold. `getTimeOfDayString` must round-trip through `parseMinuteOfDay` and `getMinuteOfDay` at 9:00 and at 9:30.

@@ -3,8 +3,9 @@
  * picker) and static date helpers that adapters can call without an activity. All formatting and
  * parsing goes through a new SimpleDateFormat with Locale.US in the device's default zone, except
  * getTimebyTimeZone. Text written by one helper can therefore be read back by its partner:
- * getDateString plus a time string feeds getTimestamp or getTimestampMin. A failed parse logs and
- * returns 0 instead of throwing.
+ * getDateString plus a time string in either form, "9 AM" or "9:30 AM", feeds getTimestamp,
+ * getTimestampMin or parseDateTime. The older readers log a failed parse and return 0 instead of
+ * throwing; parseDateTime and parseMinuteOfDay return NO_TIME and -1, which no real input gives.
  */
 package com.bravonor.learnme.commons.common;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +33,8 @@
 
 /**
  * Base of every screen: keyboard hiding, toasts, input checks and the date/time formats the
- * screens write and read back ("Mar 05, 2024", "9 AM", "9:30 AM").
+ * screens write and read back ("Mar 05, 2024", "9 AM", "9:30 AM"). The readers accept a time in
+ * either of the two forms.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,18 @@
      * old form from being read back.
      */
     static final String DATE = "MMM dd, yyyy";
+
+    /** A whole hour, "9 AM". */
+    static final String HOUR = "h aa";
+
+    /** An hour with minutes, "9:30 AM". */
+    static final String HOUR_MIN = "h:mm aa";
+
+    /**
+     * What parseDateTime returns for text in neither form. It lies far before any real date, so
+     * unlike 0 it cannot be mistaken for a parsed instant.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     /** Hides the soft keyboard when a touch lands on any view of the tree but a text field. */
     public void setupUI(View view, final Activity activity) {
@@ -93,7 +108,8 @@
 
     /**
      * A parse error returns 0, which is also the epoch, so a caller cannot tell a failure from
-     * that instant. The text must begin with the whole pattern.
+     * that instant; parseDateTime avoids this. The text must begin with the whole pattern, and
+     * anything after it is ignored.
      */
     static long parse(String pattern, String text) {
         try {
@@ -104,9 +120,35 @@
         }
     }
 
+    /**
+     * Reads text that matches the pattern exactly, with nothing left over and no rolling of
+     * out-of-range fields, so "Feb 30, 2024" fails rather than becoming Mar 01. Returns NO_TIME
+     * on failure and logs nothing, so a caller can try another pattern.
+     */
+    static long parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tries the time with minutes first, then the whole hour, after the given prefix pattern. The
+     * two forms never both match one text, because after the hour one needs a colon and the other
+     * a space.
+     */
+    static long parseEitherTime(String prefix, String text) {
+        long ms = parseStrict(prefix + HOUR_MIN, text);
+        return ms != NO_TIME ? ms : parseStrict(prefix + HOUR, text);
+    }
+
     public static String getDateTimeString(long ms) {
-        // Writes the DATE part plus " h:mm aa", which is the form getTimestampMin reads back.
-        return format(DATE + " h:mm aa", ms);
+        // Writes the DATE part plus " h:mm aa", which getTimestampMin and parseDateTime read back.
+        return format(DATE + " " + HOUR_MIN, ms);
     }
 
     public static long getCurrentTimeStamp() {
@@ -117,33 +159,73 @@
         return format(DATE, ms);
     }
 
-    /** Reads getDateString(..) + " 9 AM". */
+    /** Reads getDateString(..) + " 9 AM", or + " 9:30 AM". */
     public static long getTimestamp(String dateTime) {
-        // Only whole hours parse here. A time with minutes, such as "9:30 AM", stops at the colon
-        // and returns 0.
-        return parse(DATE + " h aa", dateTime);
-    }
-
-    /** Reads getDateString(..) + " 11:59 PM". */
+        // Either time form parses. Text that neither reads exactly, such as one with something
+        // trailing, still goes through the old whole-hour reading, which logs and returns 0 if
+        // that fails too.
+        long ms = parseDateTime(dateTime);
+        return ms != NO_TIME ? ms : parse(DATE + " " + HOUR, dateTime);
+    }
+
+    /** Reads getDateString(..) + " 11:59 PM", or + " 11 PM". */
     public static long getTimestampMin(String dateTime) {
-        // The pattern needs minutes, so a whole-hour form such as "9 AM" with no minutes fails and
-        // returns 0.
-        return parse(DATE + " h:mm aa", dateTime);
+        // The same as getTimestamp, except that the fallback reading is the one with minutes.
+        long ms = parseDateTime(dateTime);
+        return ms != NO_TIME ? ms : parse(DATE + " " + HOUR_MIN, dateTime);
+    }
+
+    /**
+     * Reads getDateString(..) + " 9 AM" or + " 9:30 AM", with no lenient rolling of the date, and
+     * returns NO_TIME, not 0, for anything else. Surrounding spaces are ignored.
+     */
+    public static long parseDateTime(String dateTime) {
+        return parseEitherTime(DATE + " ", dateTime.trim());
     }
 
     public static String getTimeString(long ms) {
-        return format("h aa", ms);
+        return format(HOUR, ms);
     }
 
     public static String getTimeMinString(long ms) {
-        return format("h:mm aa", ms);
-    }
-
-    /** "9 AM" as a time of day, for comparing two hours. */
+        return format(HOUR_MIN, ms);
+    }
+
+    /**
+     * "9 AM" on the hour and "9:30 AM" otherwise, so no minutes are dropped and whole hours keep
+     * the short form. Seconds are ignored. Every reader here takes either result.
+     */
+    public static String getTimeOfDayString(long ms) {
+        return format(getMinuteOfDay(ms) % 60 == 0 ? HOUR : HOUR_MIN, ms);
+    }
+
+    /** "9 AM" or "9:30 AM" as a time of day, for comparing two times. */
     public static long getTimeTimestamp(String time) {
-        // On its own, the hour lands on the epoch day in the local zone, so only the difference
-        // between two results means anything. For example, "10 AM" minus "9 AM" gives 3600000.
-        return parse("h aa", time);
+        // On its own, the time lands on the epoch day in the local zone, so only the difference
+        // between two results means anything. For example, "10 AM" minus "9 AM" gives 3600000,
+        // and "9:30 AM" minus "9 AM" gives 1800000. Text in neither exact form falls back to the
+        // old whole-hour reading, which logs and returns 0 if it fails.
+        long ms = parseEitherTime("", time.trim());
+        return ms != NO_TIME ? ms : parse(HOUR, time);
+    }
+
+    /**
+     * "9 AM" or "9:30 AM" as minutes after midnight, from 0 for "12 AM" to 1439 for "11:59 PM",
+     * or -1 for anything else. Unlike getTimeTimestamp the result means something on its own.
+     */
+    public static int parseMinuteOfDay(String time) {
+        long ms = parseEitherTime("", time.trim());
+        if (ms == NO_TIME) {
+            return -1;
+        }
+        return getMinuteOfDay(ms);
+    }
+
+    /** Minutes after local midnight for the instant, 0..1439. */
+    public static int getMinuteOfDay(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /** 1 = Sunday .. 7 = Saturday. */
@@ -156,7 +238,7 @@
 
     /** The current time in the given zone id, e.g. "Pacific/Tongatapu". */
     public static String getTimebyTimeZone(String zoneId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_MIN, Locale.US);
         // An id that TimeZone does not recognise falls back to GMT instead of failing.
         sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
         return sdf.format(new Date());
